Some links tapped inside a content page do not open the address they contain. A link with whitespace around it is cleaned up, but the cleaned text is then ignored, so the link can be routed wrongly. A link asking for the device browser is damaged when more parameters follow that request, or when its value merely begins with 1. An ordinary web link that opens a new window does nothing once in-app navigation has declined it. Each of these should reach its intended destination, with ordinary web links loading in the current page's web view.

Three weaknesses sit on the path a tapped link takes through this fragment, and they have the same effect: the reader taps a link and does not arrive at the address it holds. They touch the same few functions, so I treat them as one repair of link handling.

The first is in shouldOverrideUrlLoading. It walks over the url from both ends and builds sanitizedUrl without the surrounding characters whose code is at most a space. Then it uses sanitizedUrl for a single question, whether the parsed scheme is non-null. The calls to isAnInternalLink, startsWith("file") and doLoadUrl all receive the raw url, so the trimming has almost no effect.

Take a packaged page address with one space in front of "file". Today startsWith("file") is false for the raw text, so the link goes to doLoadUrl even if isAnInternalLink accepts it. With the trimmed link, startsWith("file") is true, and if the navigator calls the link internal, the function returns false and the web view keeps the page. For a web link with a leading space, the parsed scheme is " https" with that space in it, which does not equal "https", so the whole http(s) branch is skipped. A trailing space is just as harmful: "report.pdf " fails the endsWith(".pdf") check, whereas the trimmed text passes it.

The hand-written loop can go, because Kotlin's trim with the predicate it <= ' ' removes exactly the same characters. I put it in a small function, trimLink, because onCreateWindow needs the same treatment. I considered keeping the loop and only swapping url for sanitizedUrl in the calls below it. That would fix this function, but the second entry point would stay untrimmed unless the loop were copied there.

The second weakness is how the device browser marker is removed. The branch tests whether the address contains "tp-open-in-device-browser=1", then replaces that text together with a leading "?" or "&" by nothing. That is right when the marker comes last, or when it follows another parameter. It is wrong when the marker comes first and something follows it, because the "?" that opens the query disappears too.

With values, "page?tp-open-in-device-browser=1&lang=en" becomes "page&lang=en" today. The browser then asks for a path called "page&lang=en" with no query at all. Under the new lines the result is "page?lang=en". For "page?lang=en&tp-open-in-device-browser=1" both versions give "page?lang=en", and for the marker alone both give "page".

Because the current replace has no right-hand boundary, it also cuts into longer values. "page?tp-open-in-device-browser=10" contains the marker text, so it is sent to the device browser as "page0". I leave the contains test as it is, so the choice of browser does not change, but the removal now requires "&", "#" or the end of the address after the marker. That link therefore reaches the browser unaltered.

I do the removal in two steps. A marker followed by "&" is dropped together with that "&", which leaves the separator in front of it for the next parameter. A marker followed by "#" or by the end is dropped together with the separator in front of it. For "page?tp-open-in-device-browser=1#top" this gives "page#top", the same as today. If the marker appears twice in a row at the end, the first step takes one and the second step takes the other, so nothing is left behind.

Rebuilding the address with Uri's query functions is the obvious alternative, but I prefer to work on the text. Rebuilding from decoded parameters can change the encoding of values that have nothing to do with the marker. The current replace also works on a marker inside a fragment, such as "page#/part?tp-open-in-device-browser=1", and a change that looked only at the query would lose that. The two expressions treat both positions alike.

The third weakness is in onCreateWindow. It calls doLoadUrl with forceNewWindow set to true, ignores the result and always returns false. In doLoadUrl, false for a plain http(s) link means that the web view should open the link itself. For a tap in the current page that works, because shouldOverrideUrlLoading passes the false on. In onCreateWindow, false tells the platform that no window is created, so when in-app navigation has declined the link, nobody loads it and the tap has no visible effect.

The new code acts on that result: if doLoadUrl returns false and the link has an http or https scheme, this page's web view loads the trimmed link. I could instead return true and supply a real second web view through the Message, but this screen shows one page per fragment, and the existing comment says that a new window is never created. I restrict the fallback to web schemes because false for any other scheme probably means that nothing can handle the link, and loading it would replace the page with an error. The scheme test is now needed in two places, so it becomes isWebLink, with the same case-insensitive comparison as before.

Failure handling in onCreateWindow should stay as it is. When neither the Message nor the hit-test result gives an address, the null reaches Uri.parse today, which throws, and the catch block shows the alert. In the new code the null fails at the url!! passed to trimLink, inside the same try, so the same alert appears. I keep url as the raw value and put the trimmed text in a separate local, so the alert still names the address that the web view supplied.

Existing use should not notice anything else. shouldOverrideUrlLoading keeps its signature, and an existing test passes it a plain address ending in "missing.pdf" with forceNewWindow false. That address has no surrounding whitespace, so trimming returns the same text and the routing is unchanged. The comment beside return false in the http(s) branch does need mending, because it says only that the web view opens such links itself, and that is no longer the whole story for a new window.

Tests should pin down each case at the function where it goes wrong. For shouldOverrideUrlLoading, a link padded with a space and a line break should give the same result as the bare link. For the device browser, the marker should be tried first, in the middle, last, before "#" and with the value 10, and the address handed over should be compared in full. For onCreateWindow, an http link that the in-app navigator declines should be loaded once in the fragment's web view while the function still returns false, and a link that doLoadUrl handles should not be loaded a second time.

@@ -68,6 +68,15 @@
             }
 
     companion object {
+        /** Query parameter with which a web link asks to be opened in the device browser. */
+        private const val DEVICE_BROWSER_MARKER = "tp-open-in-device-browser=1"
+
+        /** The marker and the "&" behind it; the separator in front is kept for the next parameter. */
+        private val MARKER_BEFORE_PARAMETER = Regex("(?<=[?&])$DEVICE_BROWSER_MARKER&")
+
+        /** The marker as the last parameter, with the separator in front of it. */
+        private val MARKER_AT_END = Regex("[?&]$DEVICE_BROWSER_MARKER(?=#|\$)")
+
         /**
          * Builds the fragment with its arguments under fixed keys; any exception while filling the
          * bundle is swallowed and leaves the fragment without arguments. The preload id list is
@@ -267,42 +276,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?, forceNewWindow: Boolean): Boolean {
-        // Trim leading and trailing characters up to and including the space character
-        var begin = 0
-        // Hand-written trim: begin moves past leading characters whose code is at most a space,
-        // then end moves back past trailing ones. For " tp-x:y\n", begin stops at 1, end at 5,
-        // giving "tp-x:y". A null url throws here.
-        var end: Int = url!!.length - 1
-        var isStart = true
-        while (begin <= end) {
-            val index = if ((isStart)) (begin) else (end)
-            val found = url.get(index) <= ' '
-            if (isStart) {
-                if (!found) {
-                    isStart = false
-                } else {
-                    begin++
-                }
-            } else {
-                if (found) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        val sanitizedUrl = url.subSequence(begin, end + 1).toString()
-        // End of trim()
-
-        return if (Uri.parse(sanitizedUrl).scheme != null && TWXUrlNavigator.isAnInternalLink(url)) {
-            if ((url.startsWith("file"))) {
-                false
-            } else {
-                doLoadUrl(view, url, forceNewWindow)
-            }
-        } else {
-            doLoadUrl(view, url, forceNewWindow)
-        }
+        // Every check and handler below gets the trimmed link, never the raw one. A null url
+        // throws here.
+        val link = trimLink(url!!)
+
+        // Internal file links stay in this web view; everything else goes through doLoadUrl.
+        val isLocalPage = Uri.parse(link).scheme != null && TWXUrlNavigator.isAnInternalLink(link) &&
+                link.startsWith("file")
+        return if (isLocalPage) false else doLoadUrl(view, link, forceNewWindow)
     }
 
     override fun onStartLoading() {}
@@ -352,25 +333,47 @@
         }
 
         // Priority 3: External HTTP(S) links open
-        if (uri.scheme?.equals("http", true) == true || uri.scheme?.equals("https", true) == true) {
+        if (isWebLink(uri)) {
             if (uri.toString().endsWith(".pdf")) {
                 TWXNavigator.navigateToExternalPdfController(project, uri.toString().replace(" ", "%20"), collection, contentItem, activityContext!!)
                 return true
-            } else if (uri.toString().contains("tp-open-in-device-browser=1")) {
-                TWXNavigator.navigateToBrowser(uri.toString().replace("?tp-open-in-device-browser=1", "").replace("&tp-open-in-device-browser=1", ""), activityContext!!)
+            } else if (uri.toString().contains(DEVICE_BROWSER_MARKER)) {
+                TWXNavigator.navigateToBrowser(withoutDeviceBrowserMarker(uri.toString()), activityContext!!)
                 return true
             } else if (uri.toString().contains("tp-open-in-web-browser=1")) {
                 TWXUrlNavigator.onLoadUrlOnLoadUri(url, project!!, collection!!, contentItem!!,
                         pageNumber, activity!!, launcher,null)
                 return true
             } else {
-                // Returning false lets the web view open other http(s) links itself.
+                // Returning false leaves other http(s) links to the web view: it opens a link
+                // tapped in the page itself, and onCreateWindow loads one meant for a new window.
                 return false
             }
         }
 
         // Priority 4: Let the detail page handle the URL
         return onLoadURL(url, forceNewWindow)
+    }
+
+    /**
+     * The link without leading and trailing characters whose code is at most a space. For
+     * " tp-x:y\n" the result is "tp-x:y".
+     */
+    private fun trimLink(url: String): String = url.trim { it <= ' ' }
+
+    /** Whether the link has an http or https scheme, in any letter case. */
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme?.equals("http", true) == true || uri.scheme?.equals("https", true) == true
+
+    /**
+     * The address to hand to the device browser: the marker is taken out and all other parameters
+     * stay intact. "page?tp-open-in-device-browser=1&lang=en" becomes "page?lang=en", and
+     * "page?tp-open-in-device-browser=1#top" becomes "page#top".
+     */
+    private fun withoutDeviceBrowserMarker(url: String): String {
+        // Works on the text rather than on a rebuilt Uri, so the encoding of the other parameters
+        // is untouched and a marker inside the fragment is removed as well.
+        return url.replace(MARKER_BEFORE_PARAMETER, "").replace(MARKER_AT_END, "")
     }
 
     /** Whether the web view shows the item's own content, packaged or on its host, rather than a page a link led to. */
@@ -470,15 +473,14 @@
             // URL goes to doLoadUrl with forceNewWindow set.
             val href = view!!.handler.obtainMessage()
             view.requestFocusNodeHref(href)
-            url = href.data.getString("url")
-            if (url != null) {
-                doLoadUrl(webView, url, true)
-            } else {
-                val hr = view.hitTestResult
-                url = hr.extra
-                doLoadUrl(webView, url, true)
-            }
-            // Returns false on both paths, so the web view never creates a new window; any failure
+            url = href.data.getString("url") ?: view.hitTestResult.extra
+            val link = trimLink(url!!)
+            // doLoadUrl leaves a plain http(s) link to the web view, but no window is created in
+            // which it could open, so the web view of this page loads it here.
+            if (!doLoadUrl(webView, link, true) && isWebLink(Uri.parse(link))) {
+                webView?.loadUrl(link)
+            }
+            // Returns false in every case, so the web view never creates a new window; any failure
             // is logged and shown to the user with the URL it had reached.
             false
         } catch (e: Exception) {
